The range and limit arguments on TargetMemory are never checked, so caller mistakes fail silently. Ranges are only compared squared, which makes a negative range act like its positive value. A NaN range makes every sight and hearing test quietly return false. A negative search limit makes `searching` false for every tick. A mob built with a bad config value or a sign slip just never notices or tracks anyone, with nothing pointing at the cause.

Bad ranges and limits should fail immediately with a message that names the argument and the value. Every valid call should behave exactly as it does now.

`visible` and `canSense` compare `mob.m_20280_(target)` against `range * range`, and `refresh` passes its range straight to `visible`. Squaring discards the sign, so a range of -16 gives a threshold of 256. A target ten blocks away, with a squared distance of 100, then passes as if the caller had written 16. NaN behaves differently. Any comparison with NaN is false, so `visible` and the distance half of `canSense` both return false. The mob is effectively blind and deaf, and no exception or value explains why. `searching` has the same gap. With contact at tick 100 and a limit of -1, the check `tick - lastContact <= limit` needs 0 <= -1 at tick 100 and only gets worse later, so memory never counts as recent.

All of these are programming or configuration errors, not game states. No entity has a meaningful negative sensing radius or a negative memory span. The calls I know of in the mod pass plain positive values: 48.0, 40.0, 16, `detectRange()`, `sensingRange`, and limits of 200, 60 or 800, and 30 * 60. Some of those come from fields or methods rather than literals, so a bad value could reach these checks through them. Failing loudly at the point of use is the useful behaviour here. Clamping or taking the absolute value would only hide the bug in the caller.

I want one private static helper for the range check, called at the top of `visible` and `refresh`. The test `!(range >= 0.0D)` catches negatives and NaN in one comparison, because NaN fails `>=`. It throws `IllegalArgumentException` with a message naming the argument and the value it got. Positive infinity passes on purpose: infinity squared is still infinity, every finite squared distance is below it, and "no distance limit" is a reasonable thing to ask for. The helper's comment says so, so nobody later tightens the check to reject it.

`canSense` needs no call of its own. Its first operand is `visible(mob, target, range)`, which always runs and now validates the range before anything else. An invalid range therefore throws from `canSense` too, before the hearing branch is reached. A second check there would only duplicate that.

In `refresh` the check goes before the `current == null` early return. Otherwise an invalid range would be accepted whenever the target is null and rejected only once a target appears, so the error would depend on game state. Checking first makes the failure deterministic. The same holds in `visible`: the check comes before the `target != null` test, so a bad range fails even when there is nobody to look at. This is one behaviour change for invalid inputs: `refresh(mob, null, Double.NaN)` used to return false and now throws.

`searching` gets a direct guard: a `limit < 0` check that throws `IllegalArgumentException` with the limit in the message. Zero stays legal and keeps its meaning, true only on the exact tick of contact. I also extend the existing comment in `searching` so it states the rule next to the worked example from tick 100 to 160. The `tick >= lastContact` guard and the `Long.MIN_VALUE` sentinel stay untouched, since they already cover future-stamped noise and the no-contact case.

I considered returning false or logging instead of throwing. The current false result is exactly the silent failure I am trying to remove, and logging from a per-tick sensing check would flood the log. An exception carries a stack trace that points straight at the misconfigured caller and costs nothing on valid input.

Tests should cover several cases. `visible` with ranges -1.0 and NaN must throw, and the message must contain the offending value, for example "range must be a non-negative number, got -16.0". A positive range must still give the old result, and `Double.POSITIVE_INFINITY` must be accepted. `refresh` with a null target and an invalid range must throw rather than return false. `searching(100, -1)` must throw "limit must be non-negative, got -1". `searching(100, 0)`, with contact recorded at tick 100, must still return true.

@@ -23,7 +23,21 @@
      */
     private long lastContact = Long.MIN_VALUE;
 
+    /**
+     * Ranges are only compared squared, so a negative range would silently act like its absolute
+     * value and NaN would make every check fail. Both are caller mistakes and are rejected here.
+     * Positive infinity is allowed and means no distance limit.
+     */
+    private static void requireRange(double range) {
+        if (!(range >= 0.0D)) {
+            throw new IllegalArgumentException("range must be a non-negative number, got " + range);
+        }
+    }
+
     public static boolean visible(Mob mob, LivingEntity target, double range) {
+        // Validated before the target test so a bad range fails even when there is no target;
+        // canSense calls this first and so rejects the same ranges.
+        requireRange(range);
         // On a server, the chunks under the eye-to-eye box, grown by one block, must be loaded
         // before the final check runs.
         return target != null && target.m_6084_() && target.m_9236_() == mob.m_9236_()
@@ -42,6 +56,9 @@
     }
 
     public boolean refresh(Mob mob, LivingEntity current, double range) {
+        // Checked before the null early return so an invalid range fails regardless of whether a
+        // target is present.
+        requireRange(range);
         if (current == null) return false;
         boolean seen = visible(mob, current, range);
         var heard = seen ? null : NoiseSignals.heardBy(mob, current);
@@ -57,8 +74,12 @@
         return seen;
     }
     public boolean searching(long tick, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, got " + limit);
+        }
         // tick >= lastContact rejects contact stamped in the future; with contact at 100 and limit
-        // 60, this is true for ticks 100 to 160.
+        // 60, this is true for ticks 100 to 160. A negative limit could never be met, so it is
+        // rejected above; a limit of 0 is true only on the tick of contact.
         return target != null && lastKnown != null && tick >= lastContact && tick - lastContact <= limit;
     }
     public Vec3 lastKnown() { return lastKnown; }
